The minimum and maximum total price of a buy or sell request are only available as text. Any screen that wants to drive a range control or compare the bounds has to parse them itself and decide what to do when a bound is unset. The two bounds are also written separately, so a request can carry a minimum above its maximum. Let callers read each bound as a whole number with a fallback of their choosing, and record both bounds together in the right order. The stored text and the existing accessors must keep working as they do.

The two price bounds, totalPriceMax and totalPriceMin, are plain strings with a plain getter and setter each. The comment above them admits the consequence: nothing parses them, nothing checks that the minimum is not above the maximum, and any numeric comparison needs parsing first. That pushes the same work onto every user of the class. I know that the home screen for people who want to buy joins the two strings with a hyphen for display and also calls Integer.valueOf on the maximum, so the numeric need is real and whole numbers are what that screen already expects.

Take an object on which no price has been set. getTotalPriceMax() returns null, and Integer.valueOf(null) throws a NumberFormatException, so a caller has to know to test first. With the new reader, getTotalPriceMaxAsInt(300) on that same object gives 300. If the bound holds "250", it gives 250 whatever the fallback is. Comparing the strings directly is no way out either, because "90" sorts after "100" as text.

The other half is writing. Today a caller that has 500 and 300 in the wrong order can call setTotalPriceMin("500") and setTotalPriceMax("300"), and the object keeps exactly that inverted pair. A single setter cannot sensibly repair this, because when it runs the other bound may still be unset or about to change. Only a call that receives both values knows enough to order them. So setTotalPriceRange takes two ints and stores the smaller as the minimum: setTotalPriceRange(500, 300) leaves "300" in totalPriceMin and "500" in totalPriceMax. Equal values are stored as an equal pair, which is a valid range.

The obvious alternative is to turn the two fields into Integer. I decide against it because the existing getters return String, callers concatenate and parse those strings, and the object is probably turned into a request body whose field types the server relies on. Keeping the fields as strings and converting at the edges avoids all of that. I add no field for the same reason: a cached number or a flag could end up in that request body. The new readers take an argument, so a mapper that looks for ordinary no-argument getters should not mistake them for properties.

I want the fallback to be the caller's choice and not a fixed zero. A missing maximum usually means the top of whatever scale the screen uses, while a missing minimum usually means the bottom, and this class knows neither. The same fallback covers text that is not a whole number, such as "300.5" or an empty string, and numbers too large for an int. Integer.parseInt reports all of these, null included, with NumberFormatException, so one catch in a shared private helper is enough and both readers behave alike.

The separate setters stay permissive. Making them reorder or reject values would change what callers get today, and a form may legitimately fill one bound before the other. An inverted pair is therefore still possible through them, and the comment on the fields has to say so. The comment at the top of the file also becomes false, since it claims that each value is set on its own and that nothing is derived, so I mend both.

One thing to check is Java serialization. Adding public methods alters the default serial version of a class that declares none, so instances written to disk by an older build would no longer load. I expect this object only travels between screens of the running app, where that does not matter, but it is worth confirming that nobody persists it.

A test should pin down the readers for an unset bound, a plain number, a decimal and an empty string, each with a fallback distinct from the stored value. It should also call setTotalPriceRange in both orders and with equal values, and assert on the strings from the existing getters, since those are what current callers consume.

@@ -1,8 +1,8 @@
 /*
  * Groups a village code and name, lists of HallBean layouts and BuyAreaBean areas, an expected
  * price and min/max total price, a contact's full name, gender and phone number, a need type and
- * an area. Each value is set on its own through a setter, and nothing here checks or derives any
- * of them.
+ * an area. Each value has its own setter, and the two total price bounds can also be set together
+ * and read as whole numbers. Nothing else here is checked or derived.
  */
 package com.wy.base.entity.home;
 
@@ -31,8 +31,9 @@
     private String area;
     private String villageName;
     /**
-     * Both price bounds are strings, so nothing here parses them or checks that totalPriceMin is
-     * not above totalPriceMax, and any numeric comparison needs parsing first.
+     * Both price bounds are kept as strings. Use the AsInt getters for numeric comparison.
+     * setTotalPriceRange stores the two in order, but the separate setters take any text and do
+     * not check that totalPriceMin is not above totalPriceMax.
      */
     private String totalPriceMax;
     private String totalPriceMin;
@@ -77,8 +78,31 @@
         return totalPriceMax;
     }
 
+    /**
+     * Returns the upper bound as a number, or defaultValue if it is unset or not a whole number.
+     */
+    public int getTotalPriceMaxAsInt(int defaultValue) {
+        return parsePrice(totalPriceMax, defaultValue);
+    }
+
     public String getTotalPriceMin() {
         return totalPriceMin;
+    }
+
+    /**
+     * Returns the lower bound as a number, or defaultValue if it is unset or not a whole number.
+     */
+    public int getTotalPriceMinAsInt(int defaultValue) {
+        return parsePrice(totalPriceMin, defaultValue);
+    }
+
+    private static int parsePrice(String price, int defaultValue) {
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so an unset bound ends up here too.
+            return defaultValue;
+        }
     }
 
     public String getVillageCode() {
@@ -133,6 +157,15 @@
         this.totalPriceMin = totalPriceMin;
     }
 
+    /**
+     * Sets both price bounds at once. The smaller value becomes totalPriceMin and the larger
+     * totalPriceMax, whichever way round they are passed.
+     */
+    public void setTotalPriceRange(int first, int second) {
+        this.totalPriceMin = String.valueOf(Math.min(first, second));
+        this.totalPriceMax = String.valueOf(Math.max(first, second));
+    }
+
     public void setVillageCode(String villageCode) {
         this.villageCode = villageCode;
     }
